The battery_stat DAO reads samples back through three methods (the one-hour window, the ten-minute window and an arbitrary range) that each carry their own copy of the same cursor-reading loop. If reading any row throws, the cursor is never closed. Every future fix to how rows are read would also have to be repeated three times. The reading path should be rewritten so that all three windows share one row reader that always releases its cursor. Window bounds, inclusivity, row order and the returned data must stay exactly as they are for existing callers.

Today each of get1HItemData, get10MinItemData and getRangeItemData opens its own synchronized block on dbHelper. Each one takes the writable database, runs db.query against battery_stat with a two-argument selection, and walks the cursor with moveToFirst and isAfterLast. For every row it builds a BatteryStat, looks up the "id", "stat_content" and "timestamp" columns by name, and closes the cursor at the end. Apart from the selection text and the two bound values, the three bodies are line-for-line identical.

That duplication has a real cost, not only a cosmetic one. cursor.close() sits after the loop with nothing guarding it. If getLong, getString or anything inside the loop throws, the method exits with the cursor still open. The same leak exists in three places. A fix to one copy would easily miss the other two. Each iteration also calls getColumnIndex three times for the same three names, although a cursor's columns cannot change between rows.

I want the three public readers to become thin descriptions of their window: a selection string and a lower and upper bound. The reading itself should live in one private method. That method takes the dbHelper lock, runs the query, resolves the three column indices once, fills the list, and closes the cursor in a finally block. The lock moves out of the readers and into the shared method. Every query still runs under exactly one synchronized (dbHelper) block, so the locking the file header describes still holds. Only the sentences that name who reads rows and who holds the lock need rewording.

I considered leaving the three methods as they are and only wrapping each loop in try/finally. That fixes the leak but keeps three copies of the loop, so the next change to the row mapping would again need three matching changes. I also considered one generic query method taking start and end with inclusive bounds, and having the fixed windows add one to the lower bound. That would rely on integer timestamps to fake an exclusive bound and hide the difference in the arithmetic. Passing the selection text explicitly keeps "timestamp>? and timestamp<=?" and "timestamp>=? and timestamp<=?" readable as they stand. So I give those two strings names as constants beside the existing TAG constant, and do the same for the one-hour and ten-minute lengths.

The window lengths must come out the same. The old code computed curTime - 60 * 60 * 1000 and curTime - 10 * 60 * 1000. The int products there are 3,600,000 and 600,000, well inside int range, and are then widened for the long subtraction. The new constants are 60 * 60 * 1000L and 10 * 60 * 1000L, the same values computed directly as long. The bound strings are built as lower + "" and upper + "" from long values, which gives the same decimal text the old concatenation gave.

Take curTime = 1,700,000,000,000. Under the current lines, get1HItemData binds "1699996400000" and "1700000000000" to "timestamp>? and timestamp<=?". Under the new lines it calls the shared reader with the same selection, lower = 1,700,000,000,000 - 3,600,000 = 1,699,996,400,000 and upper = 1,700,000,000,000, so the bound strings are identical. A row stamped 1,699,996,400,000 is excluded both before and after, and a row stamped 1,700,000,000,000 is included both before and after. For get10MinItemData with the same curTime the lower bound is 1,699,999,400,000 in both versions.

getRangeItemData(start, end) keeps both bounds inclusive. It passes the inclusive selection with start as the lower bound and end as the upper bound. With start = 1,000 and end = 2,000, rows stamped 1,000 and 2,000 are returned, as they are now. BatteryDataManager feeds this method a day's start and BatteryUtils.getDayEndTime(day), so those day boundaries behave exactly as before.

Row order must not move. None of the queries passes an orderBy, and the shared query passes null there too, so SQLite returns rows in the same order it does today. The new code walks the cursor in the same sequence, using the same moveToFirst, isAfterLast and moveToNext loop, so the list order is untouched. The comment about an empty result moves with the loop. On an empty result moveToFirst still leaves the cursor past the end, the loop is skipped, and an empty list comes back.

Resolving the indices before the loop is safe on an empty result as well. getColumnIndex answers from the cursor's column names, not from a current row. Because the query asks for all columns with a null projection, the three indices are the same ones the per-row lookups returned. If a name were somehow missing, getColumnIndex returns -1 once instead of once per row, and the subsequent getLong or getString fails the same way it would today. The difference is that the cursor is now closed before the exception leaves the method.

Callers keep their contracts. BatteryDataManager calls get10MinItemData and get1HItemData with System.currentTimeMillis() and getRangeItemData with a start and end time. ConsumptionMonitor calls get1HItemData and get10MinItemData with a time it computed. All three public signatures and return types stay unchanged. DaoFactory creates an anonymous subclass of BatteryStatDao. The new helper is private and the constants are private static, so that subclass is unaffected. saveItem and clear3DayBeforeData are outside this purpose and stay as they are.

One behaviour does change observably, and it is intended. When reading a row throws, the exception still propagates to the caller exactly as before, but the cursor is released first. No result, bound or ordering changes for a successful read.

Besides the methods, the comments need care. The file header says the three query methods "each build a list of BatteryStat objects from a cursor" and that "the three readers lock dbHelper". After the rewrite both statements are false, so the header must name the shared reader as the thing that reads rows and holds the lock. The per-window comments about exclusive and inclusive bounds stay with the public methods, where the bounds are chosen, so a reader still sees the window semantics next to each method name.

A test should pin down the bounds and the mapping across the three readers. Insert rows at curTime - 3,600,000, curTime - 3,599,999, curTime - 600,000 and curTime. get1HItemData(curTime) should return the last three and get10MinItemData(curTime) only the one at curTime. getRangeItemData with start and end equal to two stored timestamps should return both endpoints. An empty table should give an empty list from each reader. Each returned item should carry the stored id, stat_content and timestamp. A further check, if the test setup can make getString or getLong throw, is that the cursor is closed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores battery samples in the battery_stat SQLite table and reads them back by time window,
  * using the shared dbHelper from BaseDao. Rows are inserted by saveItem, pruned by age in
- * clear3DayBeforeData, and fetched by three query methods that each build a list of BatteryStat
- * objects from a cursor. The delete and the three readers lock dbHelper while they work.
+ * clear3DayBeforeData, and fetched by three query methods that all go through one shared
+ * cursor reader, which closes its cursor even when a row fails to read. The delete and that
+ * shared reader lock dbHelper while they work.
  * Timestamps are compared as epoch milliseconds.
  */
 package com.privira.battery.cache.config;
@@ -24,6 +25,13 @@
     }
     
     private static final String TAG = "O0000o0";
+    // Lengths of the fixed windows read by get1HItemData and get10MinItemData, in ms.
+    private static final long ONE_HOUR_MS = 60 * 60 * 1000L;
+    private static final long TEN_MINUTES_MS = 10 * 60 * 1000L;
+    // Lower bound exclusive, upper bound inclusive.
+    private static final String HALF_OPEN_WINDOW = "timestamp>? and timestamp<=?";
+    // Both bounds inclusive.
+    private static final String CLOSED_WINDOW = "timestamp>=? and timestamp<=?";
     /**
      * Inserts timestamp and statContent only; item.id is ignored and the new row id is not
      * returned.
@@ -50,69 +58,52 @@
     }
     
     public List<BatteryStat> get1HItemData(long curTime) {
+    	// The window is (curTime - 3,600,000, curTime]: a row exactly one hour old is
+    	// excluded, and one at curTime is included.
+    	return queryWindow(HALF_OPEN_WINDOW, curTime - ONE_HOUR_MS, curTime);
+    }
+    
+    public List<BatteryStat> get10MinItemData(long curTime) {
+    	// Same shape as the one-hour query but with a 600,000 ms window; the lower bound is
+    	// again exclusive.
+    	return queryWindow(HALF_OPEN_WINDOW, curTime - TEN_MINUTES_MS, curTime);
+    }
+    
+    public List<BatteryStat> getRangeItemData(long start, long end) {
+    	// Unlike the fixed windows, both bounds are inclusive, so a row stamped exactly at
+    	// start or at end is returned.
+    	return queryWindow(CLOSED_WINDOW, start, end);
+    }
+    
+    /**
+     * Runs one window query against battery_stat under the dbHelper lock and reads every row
+     * into a BatteryStat, in the order SQLite returns them. Column indices are resolved once
+     * per query, and the cursor is closed even if reading a row throws.
+     */
+    private List<BatteryStat> queryWindow(String selection, long lower, long upper) {
     	synchronized (dbHelper) {
 			List<BatteryStat> itemList = new ArrayList<BatteryStat>();
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			
-			// The window is (curTime - 3,600,000, curTime]: a row exactly one hour old is
-			// excluded, and one at curTime is included.
-			Cursor cursor = db.query("battery_stat", null, "timestamp>? and timestamp<=?", new String[] { (curTime - 60 * 60 * 1000) + "", curTime + "" }, null, null, null, null);
-			// On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-			// skipped and an empty list is returned.
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				BatteryStat item = new BatteryStat();
-				item.id = (cursor.getLong(cursor.getColumnIndex("id")));
-				item.statContent = (cursor.getString(cursor.getColumnIndex("stat_content")));
-				item.timestamp = (cursor.getLong(cursor.getColumnIndex("timestamp")));
-				itemList.add(item);
-				cursor.moveToNext();
+			Cursor cursor = db.query("battery_stat", null, selection, new String[] { lower + "", upper + "" }, null, null, null, null);
+			try {
+				int idIndex = cursor.getColumnIndex("id");
+				int contentIndex = cursor.getColumnIndex("stat_content");
+				int timestampIndex = cursor.getColumnIndex("timestamp");
+				// On an empty result moveToFirst leaves the cursor after the last row, so the
+				// loop is skipped and an empty list is returned.
+				cursor.moveToFirst();
+				while (!cursor.isAfterLast()) {
+					BatteryStat item = new BatteryStat();
+					item.id = (cursor.getLong(idIndex));
+					item.statContent = (cursor.getString(contentIndex));
+					item.timestamp = (cursor.getLong(timestampIndex));
+					itemList.add(item);
+					cursor.moveToNext();
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
-			return itemList;
-		}
-    }
-    
-    public List<BatteryStat> get10MinItemData(long curTime) {
-    	synchronized (dbHelper) {
-			List<BatteryStat> itemList = new ArrayList<BatteryStat>();
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			
-			// Same shape as the one-hour query but with a 600,000 ms window; the lower bound is
-			// again exclusive.
-			Cursor cursor = db.query("battery_stat", null, "timestamp>? and timestamp<=?", new String[] { (curTime - 10 * 60 * 1000) + "", curTime + "" }, null, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				BatteryStat item = new BatteryStat();
-				item.id = (cursor.getLong(cursor.getColumnIndex("id")));
-				item.statContent = (cursor.getString(cursor.getColumnIndex("stat_content")));
-				item.timestamp = (cursor.getLong(cursor.getColumnIndex("timestamp")));
-				itemList.add(item);
-				cursor.moveToNext();
-			}
-			cursor.close();
-			return itemList;
-		}
-    }
-    
-    public List<BatteryStat> getRangeItemData(long start, long end) {
-    	synchronized (dbHelper) {
-			List<BatteryStat> itemList = new ArrayList<BatteryStat>();
-			SQLiteDatabase db = dbHelper.getWritableDatabase();
-			
-			// Unlike the fixed windows, both bounds are inclusive, so a row stamped exactly at
-			// start or at end is returned.
-			Cursor cursor = db.query("battery_stat", null, "timestamp>=? and timestamp<=?", new String[] { start + "", end + "" }, null, null, null, null);
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				BatteryStat item = new BatteryStat();
-				item.id = (cursor.getLong(cursor.getColumnIndex("id")));
-				item.statContent = (cursor.getString(cursor.getColumnIndex("stat_content")));
-				item.timestamp = (cursor.getLong(cursor.getColumnIndex("timestamp")));
-				itemList.add(item);
-				cursor.moveToNext();
-			}
-			cursor.close();
 			return itemList;
 		}
     }
